Building a MessageSearchGroupBean from a single search result loses data when that result is itself a group bean. Its group name, id, image and expanded list are silently dropped, so the new bean looks like a hit with no group. Group results should keep all of that information when they are copied this way. Plain search results must behave exactly as they do now.

The constructor that takes one MessageSearchBean hands the common message fields to super and stops there. Its comment states the outcome openly: the name stays null, id and image stay 0, and exPandList stays null. That is right for a plain result, which has no such data to offer. But the parameter type also admits a MessageSearchGroupBean, because that class is a kind of MessageSearchBean, and then the same defaults are wrong. The caller gets a bean whose message text and user are intact and whose group data is gone, with no exception to point at the loss.

Take a source with group_name "Team", group_id 42, group_img 7 and an exPandList of two entries. Today the copy has null, 0, 0 and null in those places. With the runtime type taken into account it has "Team", 42, 7 and the same two-entry list. A plain MessageSearchBean gives null, 0, 0 and null both before and after, since the instanceof test fails and nothing further is assigned. ContactManager passes its searchBean to this constructor; that is probably always a plain result, so I expect nothing to change there.

I could add an overload that takes a MessageSearchGroupBean, but overloads are chosen by the declared type. A group bean held in a MessageSearchBean variable would still reach the present constructor and still lose its fields, and that is the case hardest to notice. Rejecting group beans with an exception would be harsher than needed when the data is right there to copy. A check inside the constructor covers both ways of calling it. The two-argument constructor already copies name, id and image through the getters, so I move those three assignments into one private method that both constructors use, and the two cannot drift apart.

The expanded list needs its own decision. In the two-argument constructor it comes from the caller, so the shared method must leave it alone, or the source's list could replace the one passed in. In the one-argument case there is no other list, so I take the source's. This matters because SearchAdapter treats a non-null exPandList as a row that stands for several messages; dropping it would turn a merged row into a single one. I keep the reference and do not clone the list, which matches how the other constructor treats its argument, and the comment should say so. A group bean without a list simply passes its null on.

A test should pin down four things: a group bean passed through a MessageSearchBean variable keeps name, id, image and the identical list instance; a group bean with a null list yields a null list; a plain bean still yields the defaults; and the two-argument constructor still uses the list it is given even when the source holds a different one. The comment on the one-argument constructor also has to change, because its unconditional promise of defaults no longer holds for group beans.

@@ -44,9 +44,7 @@
                 searchBean.getTimestamp(),
                 searchBean.isGroup, searchBean.getRemarks());
         this.exPandList = searchBeanList;
-        this.group_name = searchBean.getGroup_name();
-        this.group_id = searchBean.getGroup_id();
-        this.group_img = searchBean.getGroup_img();
+        copyGroupFields(searchBean);
     }
 
     public MessageSearchGroupBean() {
@@ -54,7 +52,9 @@
     }
 
     /**
-     * Group name stays null, group id and image stay 0, and exPandList stays null.
+     * For a plain search bean the group name stays null, group id and image stay 0, and
+     * exPandList stays null. If the given bean is itself a group bean, its group fields are
+     * taken over as well, and its exPandList is shared by reference.
      */
     public MessageSearchGroupBean(MessageSearchBean messagesSearchBean) {
         super(messagesSearchBean.getUser_id(),
@@ -65,6 +65,21 @@
                 messagesSearchBean.getText(),
                 messagesSearchBean.getTimestamp(),
                 messagesSearchBean.isGroup, messagesSearchBean.getRemarks());
+        if (messagesSearchBean instanceof MessageSearchGroupBean) {
+            MessageSearchGroupBean groupBean = (MessageSearchGroupBean) messagesSearchBean;
+            copyGroupFields(groupBean);
+            this.exPandList = groupBean.exPandList;
+        }
+    }
+
+    /**
+     * Takes over group name, id and image. exPandList is left to the calling constructor,
+     * because it does not always come from the source bean.
+     */
+    private void copyGroupFields(MessageSearchGroupBean source) {
+        this.group_name = source.getGroup_name();
+        this.group_id = source.getGroup_id();
+        this.group_img = source.getGroup_img();
     }
 
     public String getGroup_name() {
